The island picker panel is sized purely from the number of islands, and this breaks at both ends. With many islands the panel grows taller than the screen and its top is pushed out of view, so the first islands cannot be reached. With none, the height leaves no room for the empty message. Please keep the panel on screen however long the list is, with a strip free above it to tap, and give the loading, empty and failed states one usable height. Lists that already fit with that strip free should look as they do today.

The panel's position comes from one sum in updateContentHeight. It takes the screen height in dp, subtracts 20 + 44 + 72 * mIslands.size + 12, converts the result to pixels and stores it as the top margin of llContent. So 76dp is a fixed share, each island adds 72dp, and whatever the screen has left becomes the margin. Nothing bounds that result in either direction.

Take a screen 640dp tall with a density of 2, which is 1280 pixels. With ten islands the subtraction is 640 - 796, so the margin is -156dp, or about -312 pixels. A FrameLayout accepts a negative margin and simply places the child above its own top edge. The panel therefore starts off screen, and the header and the first rows go with it. Because the panel is also measured that much taller, the list probably believes it has room for every row and has no reason to scroll, so those rows cannot be brought back.

The other end is an empty result. The same screen gives 640 - 76, a margin of 564dp, and the panel is left with just the 76dp that the formula reserves for its fixed parts. The room for rows is exactly zero. Right after that the success callback calls showEmpty, whose message probably sits where the rows would go, so it has nowhere to be drawn properly.

There is a third, smaller gap in the same place. The height is computed only in the success callback, so while loading, and after a failure, the panel keeps whatever margin it was inflated with. That may or may not be a good size, and this code has no say in it. Since the loading, empty and error states all need room for a short message and none of them has rows to count, I want them to share one height.

The upper bound belongs on the margin, not on the number of rows. Capping the rows at some fixed count would need a different count for each screen, while a minimum margin adapts by itself: the panel gets all the space below it, and the RecyclerView scrolls within that. I choose 48dp because it is the usual minimum touch target on Android and the strip above the panel is probably used to dismiss the dialog. Clamping to zero would keep the rows on screen but leave no such strip.

For the states without rows I pass a row count instead of adding a second height formula. Three rows' worth gives 76 + 216, or 292dp, which is ample for a line of text or a progress indicator and still looks like a bottom panel. It also means updateContentHeight takes the count as a parameter rather than reading mIslands, so the caller says which situation it is sizing for. An alternative is to treat a size of zero as three inside the function, but that hides the rule and reads as a special case of an empty list, when it is really about showing a message.

That leads to where the calls go. Sizing the panel right after showLoading covers the loading state, and because nothing resizes it afterwards unless there are islands, the empty and error states inherit the same height. Only the branch that shows content needs to resize, and it still runs after mIslands has been refilled. Calling the function again in the other two branches would set the same margin a second time, so I leave those out and say so in a comment.

Calling it at the start of reload means it now runs earlier than before. It only needs the view and the activity, and it looks the panel up through the fragment's view with a safe call. If the view is missing it returns without doing anything. I put that check first, because at present requireActivity is evaluated before the view is checked, which does not match the comment promising that a late call does nothing.

Run through the new rule, ten islands on the 640dp screen still ask for 796dp, but the margin stops at 48dp, or 96 pixels at density 2. The panel gets 592dp, of which 516dp is left for rows, so seven full rows are in view and the rest scroll. An empty result gives a margin of 348dp in place of 564dp, leaving 216dp for the message. Four islands need 364dp and give 276dp both before and after, which is what I want for ordinary lists.

A few boundaries deserve a look. Seven islands on that screen leave 60dp, above the minimum, so they are unaffected; eight would give -12dp today and now give 48dp. A list that currently leaves between 0 and 48dp shrinks slightly and scrolls a little, which is the price of keeping the strip free. On a short landscape screen of 320dp the message height of 292dp would leave only 28dp, so the same minimum applies and the panel ends up at 272dp, still with room for text.

I keep the calculation in dp with the existing truncation to whole units, and convert to pixels only at the end as now. Moving everything to pixels would shift margins by a pixel or so on some densities for lists that are fine already. The bare numbers do get names, though, since the fixed share and the row height now matter in more than one situation.

The arithmetic goes into a small function that takes a screen height and a row count and touches no view, so a test can pin it directly. It should check that 640 with ten rows gives 48, with four rows gives 276, with seven gives 60 and with eight gives 48. A check on a device should confirm that a long list scrolls from first to last row, which depends on how the panel's layout bounds the list.

@@ -3,8 +3,9 @@
  * role has joined, and passes the tapped island to mOnIslandPicked before dismissing. show() packs
  * the role id and the optional current selection into the arguments. onViewCreated wires the list
  * and calls reload(). reload() switches the state layout between loading, empty, content and
- * error, then resizes the content panel to fit the list. The caller assigns the callback on the
- * instance that show() returns.
+ * error. The content panel has one fixed height while there are no rows to show, and is resized to
+ * fit the list once islands arrive, but never so far that it leaves the screen; a longer list
+ * scrolls inside the panel. The caller assigns the callback on the instance that show() returns.
  */
 package com.pritanix.lorsaza.island
 
@@ -122,21 +123,28 @@
         }
     }
 
-    private fun updateContentHeight() {
-        val height =
-            (DensityUtils.screenHeight(requireActivity()) / resources.displayMetrics.density).toInt() - (20 + 44 + 72 * mIslands.size + 12)
+    /**
+     * Makes the content panel tall enough for rowCount rows, as far as the screen allows. The
+     * height is set indirectly, through the margin left free above the panel.
+     */
+    private fun updateContentHeight(rowCount: Int) {
         // Skipped when the view is already gone, so a late call does nothing.
-        view?.findViewById<View>(R.id.llContent)?.also {
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            // The margin was computed in dp and is converted back to pixels for the layout params.
-            params.topMargin = DensityUtils.dp2px(requireActivity(), height.toFloat())
-            it.layoutParams = params
-        }
+        val content = view?.findViewById<View>(R.id.llContent) ?: return
+        val screenHeight =
+            (DensityUtils.screenHeight(requireActivity()) / resources.displayMetrics.density).toInt()
+        val topMargin = contentTopMargin(screenHeight, rowCount)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        // The margin was computed in dp and is converted back to pixels for the layout params.
+        params.topMargin = DensityUtils.dp2px(requireActivity(), topMargin.toFloat())
+        content.layoutParams = params
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reload() {
         mStateLayout.showLoading()
+        // The empty and error states keep this height, because only a non-empty list resizes the
+        // panel again.
+        updateContentHeight(MESSAGE_ROWS)
         val accountApi = RetrofitProvider.create(AccountApi::class.java)
         val req = CommonReq().apply {
             tId = UserManager.userId()
@@ -152,12 +160,12 @@
                 // The whole list is replaced, so a full refresh is used rather than item-level
                 // notifications.
                 mAdapter.notifyDataSetChanged()
-                // This must run after mIslands is refilled, because the height depends on its
-                // size.
-                updateContentHeight()
                 if (mIslands.isEmpty()) {
                     mStateLayout.showEmpty()
                 } else {
+                    // This must run after mIslands is refilled, because the height depends on its
+                    // size.
+                    updateContentHeight(mIslands.size)
                     mStateLayout.showContent()
                 }
             }, { e ->
@@ -173,6 +181,18 @@
     companion object {
         private const val EXTRA_ROLE_ID = "EXTRA_ROLE_ID"
         private const val EXTRA_SELECTED_ISLAND = "EXTRA_SELECTED_ISLAND"
+
+        // All sizes below are in dp.
+        // The part of the panel that does not depend on the number of rows.
+        private const val PANEL_FIXED_HEIGHT = 20 + 44 + 12
+        private const val ROW_HEIGHT = 72
+
+        // Always left free above the panel, so that there is somewhere to tap to close the dialog.
+        private const val MIN_TOP_MARGIN = 48
+
+        // Room, counted in rows, for the loading, empty and error states.
+        private const val MESSAGE_ROWS = 3
+
         fun show(
             fm: FragmentManager,
             roleId: Long,
@@ -190,5 +210,14 @@
             f.show(fm, IslandPickFragment::class.java.simpleName)
             return f
         }
+
+        /**
+         * Returns the margin above the panel, in dp, for a screen of the given height in dp. Once
+         * the rows no longer fit, the margin stays at its minimum and the list has to scroll.
+         */
+        internal fun contentTopMargin(screenHeight: Int, rowCount: Int): Int {
+            val contentHeight = PANEL_FIXED_HEIGHT + ROW_HEIGHT * rowCount
+            return (screenHeight - contentHeight).coerceAtLeast(MIN_TOP_MARGIN)
+        }
     }
 }
